PushClientActivity requests a push token but only writes it to the log, so the subclasses built on it have no way to receive the token and send it to their backend. The callback also assumes the result always holds a token object. Calling the request twice sends two identical requests, and a result that arrives after the activity is destroyed is still handled. Subclasses should get a clear notice when a token arrives and another when the result carries none. Duplicate requests should be dropped, and late results after destruction should be discarded.

Right now the activity builds a HuaweiApiClient in onCreate, connects it, and calls getTokenAsyn from onConnected. When the client is connected, getTokenAsyn calls HuaweiPush.HuaweiPushApi.getToken and sets an anonymous ResultCallback. That callback does one thing: it logs "获得token结果是否成功: " followed by result.getTokenRes().getToken(). The class is abstract and exists to be extended, yet nothing in the callback reaches the subclass. A subclass that needs the token would have to override getTokenAsyn and build its own HuaweiApiClient for the request, because mConnect is private. The file header even describes this plainly: the token callback only logs its result.

The callback also has a sharper problem. It calls result.getTokenRes().getToken() directly. If getTokenRes() returns null, the callback throws a NullPointerException. If it returns an object whose token is null or empty, the log shows "null" or nothing, and the message still suggests success. A subclass needs to tell these cases apart from a real token, so I want two protected hooks with empty default bodies. onTokenReceived(String token) runs only when the token is non-empty. onTokenEmpty() runs when the result has no token object or the token is empty. I check emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. I keep the existing log line unchanged on the success path, so the log for a good token reads exactly as before.

I thought about a single hook, onTokenResult(TokenResult), that passes the raw result. That would push the null handling onto every subclass and tie them all to the HMS result type. Two hooks with plain values keep the subclass contract small. They also follow the pattern the class already uses for its connection callbacks. Default empty bodies mean existing subclasses still compile and behave the same, apart from the log detail described below.

The second gap is duplicate requests. getTokenAsyn is public, and onConnected calls it too. A subclass that calls it from a button while the automatic request is still pending sends a second getToken. I add a private mTokenRequesting flag. It is set just before getToken is called and cleared first thing inside onResult. While the flag is set, getTokenAsyn logs that a request is already running and returns. The flag is set only on the path that really calls getToken. The not-connected branch still just calls mConnect.connect() and returns, so the comment saying onConnected later calls the method again stays true.

The flag needs a way back if the answer never arrives. If the connection is suspended mid-request, the callback may never fire, and the flag would block all later requests. So onConnectionSuspended clears mTokenRequesting after its existing log line. If a late answer still comes in after a new request starts, both answers reach the hooks. That is harmless, because the second one carries the same kind of data.

The third gap is results that arrive after the activity is gone. onDestroy calls super.onDestroy() and then mConnect.disconnect(). A getToken callback already queued could still run and, with the new hooks, would call into a subclass whose views are torn down. I add a private mDestroyed flag set in onDestroy just before the disconnect. onResult checks it right after clearing mTokenRequesting, logs that the result is discarded, and returns without calling either hook. The order of super.onDestroy() and disconnect stays as it is, so the comment about the client's lifetime is still accurate. The callback probably runs on the main thread, as the activity lifecycle does, so I leave the two booleans plain rather than volatile. That is worth confirming against the HMS callback contract.

Two concrete cases show the difference. First, a connected client gets a result whose token is "abc". Today the log shows "获得token结果是否成功: abc" and nothing else happens. With the change the same line is logged and then onTokenReceived("abc") runs. Second, getTokenRes() returns null. Today the callback throws a NullPointerException. With the change it logs "token结果中没有token" and calls onTokenEmpty(). A third case is a subclass calling getTokenAsyn twice in a row while connected. Today two getToken calls go out. With the change the second call logs "已有获取token的请求在进行中，忽略本次请求" and returns.

There is one behaviour change a reader of the logs would notice. When the token is empty or null, the old "获得token结果是否成功: " line with an empty or "null" value no longer appears; the new empty-token message appears instead. No public name changes. getTokenAsyn keeps its signature, and the ConnectionCallbacks and OnConnectionFailedListener methods keep theirs. The header comment gets updated to say the result is handed to subclasses through the two hooks.

A test should cover several points. A subclass overriding onTokenReceived gets the exact token string from a result that holds one. A null getTokenRes and an empty token each lead to exactly one onTokenEmpty call and no onTokenReceived. A second getTokenAsyn while the first is pending makes only one getToken call. After onConnectionSuspended, a new request goes out. A result delivered after onDestroy reaches neither hook. onConnectionFailed stays as it is: it only logs, and retrying there is a separate concern.

@@ -1,14 +1,15 @@
 /*
  * Base activity that builds and connects a HuaweiApiClient with the push API in onCreate and, once
  * connected, requests a push token asynchronously. Subclasses inherit this lifecycle: connect in
- * onCreate, request the token in onConnected, disconnect in onDestroy. The token callback only
- * logs its result.
+ * onCreate, request the token in onConnected, disconnect in onDestroy. The token callback logs its
+ * result and hands it to subclasses through onTokenReceived / onTokenEmpty.
  */
 package com.midanor.android.pushlib.extra;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.midanor.android.pushlib.PushConfigManager;
@@ -29,6 +30,15 @@
     private HuaweiApiClient mConnect;
     private final String TAG = PushConfigManager.TAG;
 
+    /**
+     * True while a getToken request is in flight; further calls are ignored until it answers.
+     */
+    private boolean mTokenRequesting;
+    /**
+     * Set in onDestroy so that a late token result is not delivered to a destroyed activity.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,10 @@
     }
 
     public void getTokenAsyn() {
+        if (mTokenRequesting) {
+            Log.i(TAG, "已有获取token的请求在进行中，忽略本次请求");
+            return;
+        }
         // When the client is not connected, this starts a connection and returns; onConnected
         // later calls this method again to make the request.
         if (!mConnect.isConnected()){
@@ -50,14 +64,38 @@
             return ;
         }
         Log.i(TAG, "异步接口获取push token");
+        mTokenRequesting = true;
         HuaweiPush.HuaweiPushApi.getToken(mConnect).setResultCallback(new ResultCallback<TokenResult>() {
             @Override
             public void onResult(TokenResult result) {
-                // Logs the token value from the result.
-                Log.i(TAG, "获得token结果是否成功: " + result.getTokenRes().getToken());
+                mTokenRequesting = false;
+                if (mDestroyed) {
+                    Log.i(TAG, "Activity已销毁，丢弃token结果");
+                    return;
+                }
+                String token = result.getTokenRes() == null ? null : result.getTokenRes().getToken();
+                if (TextUtils.isEmpty(token)) {
+                    Log.i(TAG, "token结果中没有token");
+                    onTokenEmpty();
+                    return;
+                }
+                Log.i(TAG, "获得token结果是否成功: " + token);
+                onTokenReceived(token);
             }
         });
 
+    }
+
+    /**
+     * Called when a token result carries a non-empty token. The default does nothing.
+     */
+    protected void onTokenReceived(String token) {
+    }
+
+    /**
+     * Called when a token result carries no token. The default does nothing.
+     */
+    protected void onTokenEmpty() {
     }
 
     @Override
@@ -68,6 +106,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.i(TAG, "HuaweiApiClient 连接断开");
+        // A request made before the suspension may never answer; allow a new one.
+        mTokenRequesting = false;
     }
 
     @Override
@@ -81,6 +121,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disconnects after super.onDestroy, so the client lives exactly as long as the activity.
+        mDestroyed = true;
         mConnect.disconnect();
     }
 
